The six-cell home block over-reports its analytics. Each cell's exposure event fires on every bind, so scrolling the block away and back, or refreshing the list, counts the same cells again and again. The block's show event fires the moment the block data is handed to the adapter. That happens even when the section is never displayed, for example when it has fewer than six elements, and passing no block at all crashes. Each cell and the block itself should be reported once per block. The counting should restart when a different block is set or when the host asks for a fresh round.

Today reporting is tied to method calls that have nothing to do with a user seeing the content. setItemInfo stores the block and immediately calls LogUtils.logEvent with itemInfo.eventShowId. The comment there already admits this: the show event is logged on every call, not when the block is displayed, and a null argument throws. At the cell level, bindElement ends with an unconditional EventTracker.trackHomeItemClick using element.eventShowId and the 1-based position. When evnetNewId is non-empty, a StatHelper.trackEventExtra follows. Its comment says it runs once for each bind of a non-null element.

The cause is that nothing remembers what was already reported. The adapter has one item and six fixed cells. onBindViewHolder runs whenever the RecyclerView binds that item again, which probably happens after the section scrolls out of the recycled range and back, and certainly on a data refresh. Each of those binds re-sends six exposures.

Take a block with six non-null elements and a non-empty evnetNewId that is bound twice. Under the present lines, the show event is logged once, at setItemInfo time. trackHomeItemClick with show ids runs twelve times, positions 1 to 6 twice each, and trackEventExtra also runs twelve times. Under the new lines, the show event is logged on the first bind only, and each cell reports exactly once, six calls to each tracker in total. A second case is a block with five elements. getItemCount returns 0 because size() is not above 5, so the section never renders. Today it still logs its show event in setItemInfo. Afterwards it logs nothing, because no bind ever happens.

I want the reporting state to live on the adapter, keyed to the current block. That means two fields: a boolean for the block show event and a boolean array with one slot per cell for element exposure. setItemInfo resets both when it receives a different block reference, then stores it. Setting the same block object again keeps the existing state. That seems right for callers that re-apply the same data, though it means a block mutated in place is not re-reported. For that case, and for the host wanting a new round when the home page comes back into view, I add a small public method that clears both flags. Nothing calls it yet; it is there so the host has a sanctioned way to ask for fresh reporting. Clearing the flags does not itself trigger a bind, so the next reports go out on whatever bind comes next. Its comment says so.

I considered keeping the show log inside setItemInfo and only guarding it with a flag. That would still log for blocks that never display, which is half of the problem. Moving it into onBindViewHolder ties it to the block actually being laid out. That is the closest signal this adapter has, since binding only happens when getItemCount is 1. I also considered tracking exposure per view holder, for example with a tag on the cell view. Tags follow recycled views rather than content, so a recycled holder would carry flags that belong to an older block. Keeping the flags on the adapter next to itemInfo avoids that.

The per-cell flags need an index that matches the cell. Today onBindViewHolder looks up six views by name and makes six hand-written bindElement calls with literal indexes 0 to 5. I turn that into a static array of the six container ids in display order, plus a constant for the cell count, and a loop that binds cell i with element i. The flag array is sized by the same constant, so the element reads and the exposure slots cannot drift apart. getItemCount uses the constant too. The test changes from size() <= 5 to size() < CELL_COUNT, which is the same bound for integers, so visibility of the section is unchanged. Its comment about fewer than six elements stays accurate.

Within bindElement, the exposure block is wrapped in a check of elementExposed[index] and sets the slot before reporting. Both trackers sit inside the guard together, so neither fires again for a cell once its slot is set. The image loading, the corner rounding and the click listener stay outside the guard and keep running on every bind. Views must still be refreshed, and recycled views need the listener reinstalled. Click tracking is unaffected; only show-type reporting is deduplicated.

A null element never reaches the guard, because the whole body of bindElement sits under element != null. Its slot stays false, and if a later bind finds a non-null element there, that element reports then. This is the behaviour I want, and I note it in the comment. The existing comment that a null element leaves the cell as it was remains true and needs no change.

Moving the show log out of setItemInfo changes what a caller notices. HomeAdapterManager constructs the adapter and calls setItemInfo right away. From now on that call logs nothing by itself, and the event appears on first display instead. setItemInfo(null) no longer throws. That is consistent with getItemCount already treating a null block as an empty section, and the old comment about dereferencing itemInfo has to go. onBindViewHolder can still rely on itemInfo being non-null when it logs, because it only runs when getItemCount returned 1.

The Arrays.fill call needs a java.util.Arrays import, which is standard library. The R.id values go into a static final int array initializer. That works whether the generated ids are compile-time constants or plain static fields, since the initializer runs at class load.

HomeLevelItemAdapter also builds instances of this adapter. It probably feeds them blocks through setItemInfo as well. If it reuses one instance across different blocks, the reset on a new reference gives each block its own round of reporting, which is what it would want. If it calls setItemInfo with the same object on every refresh, reporting now happens once instead of every time. That still has to be checked against how that adapter drives refreshes, but it is the intended outcome.

The flags are plain fields with no synchronization. Binding and setItemInfo both happen on the main thread in a RecyclerView adapter, so that is fine. The holder field and its comment stay as they are, since the loop still goes through this.holder for the view lookups.

A test should pin down several things. Binding the same six-element block twice reports each of positions 1 to 6 exactly once through trackHomeItemClick with show ids, and once through trackEventExtra when evnetNewId is set. The block show event is logged on the first bind and not on setItemInfo. A five-element block logs no show event. Setting a different block, or calling the reset method, lets the next bind report all six cells again. Setting the same block again does not. A cell whose element is null on the first bind and non-null on the second reports once, on the second. Clicks still track on every tap regardless of the exposure flags.

@@ -35,7 +35,28 @@
 import com.gcssloop.widget.RCImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Arrays;
+
 public class HomeItemImgImageAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> {
+
+    /**
+     * Number of cells in the block; the block is only shown when its element list fills all of
+     * them.
+     */
+    private static final int CELL_COUNT = 6;
+
+    /**
+     * Cell container ids in display order: two image-only cells followed by four text and image
+     * cells. The position in this array is the index of the element bound into the cell.
+     */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.cl_tv_iv_img1,
+            R.id.cl_tv_iv_img2,
+            R.id.cl_tv_img_layout1,
+            R.id.cl_tv_img_layout2,
+            R.id.cl_tv_img_layout3,
+            R.id.cl_tv_img_layout4
+    };
 
     private Context context;
     private HostHomeItemInfo itemInfo;
@@ -44,16 +65,37 @@
      * it.
      */
     private BaseViewHolder2 holder;
+    /**
+     * Whether the block show event has been logged for the current itemInfo.
+     */
+    private boolean blockShowReported;
+    /**
+     * Per cell, whether the exposure of its element has been reported for the current itemInfo.
+     */
+    private final boolean[] elementExposed = new boolean[CELL_COUNT];
 
     public HomeItemImgImageAdapter(Context context) {
         this.context = context;
     }
 
     public void setItemInfo(HostHomeItemInfo itemInfo) {
+        // A different block starts a fresh round of reporting; setting the same block again keeps
+        // what has already been reported for it. The show event itself is logged on the first
+        // bind, so a block that is never displayed, including one with fewer than six elements or
+        // a null block, logs nothing.
+        if (this.itemInfo != itemInfo) {
+            resetExposureTracking();
+        }
         this.itemInfo = itemInfo;
-        // This dereferences itemInfo, so a null argument throws here. The show event is logged on
-        // every call, not when the block is displayed.
-        LogUtils.logEvent(itemInfo.eventShowId, "");
+    }
+
+    /**
+     * Forgets which show and exposure events were reported, so that the next bind reports the
+     * block and each of its cells again, e.g. when the home page becomes visible once more.
+     */
+    public void resetExposureTracking() {
+        blockShowReported = false;
+        Arrays.fill(elementExposed, false);
     }
 
     @Override
@@ -79,6 +121,11 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder2 holder, int position) {
         this.holder = holder;
+        // The block show event is logged once per block, on the first bind that displays it.
+        if (!blockShowReported) {
+            blockShowReported = true;
+            LogUtils.logEvent(itemInfo.eventShowId, "");
+        }
         View itemTitleView = this.holder.getView(R.id.cl_item_title_layout);
         TextView tvTitle = itemTitleView.findViewById(R.id.tv_home_item_title);
         TextView tvSub = itemTitleView.findViewById(R.id.tv_home_item_subtitle);
@@ -106,21 +153,13 @@
         }
 
         // The first two cells are image-only and the next four combine text and image; all six are
-        // bound the same way through bindElement.
-        View galleryImage1 = this.holder.getView(R.id.cl_tv_iv_img1);
-        View galleryImage2 = this.holder.getView(R.id.cl_tv_iv_img2);
-        View galleryTextImage1 = this.holder.getView(R.id.cl_tv_img_layout1);
-        View galleryTextImage2 = this.holder.getView(R.id.cl_tv_img_layout2);
-        View galleryTextImage3 = this.holder.getView(R.id.cl_tv_img_layout3);
-        View galleryTextImage4 = this.holder.getView(R.id.cl_tv_img_layout4);
-        // These reads rely on getItemCount returning 1 only for lists of six or more entries;
-        // elements past index 5 are not shown.
-        bindElement(galleryImage1, itemInfo.elementList.get(0), 0);
-        bindElement(galleryImage2, itemInfo.elementList.get(1), 1);
-        bindElement(galleryTextImage1, itemInfo.elementList.get(2), 2);
-        bindElement(galleryTextImage2, itemInfo.elementList.get(3), 3);
-        bindElement(galleryTextImage3, itemInfo.elementList.get(4), 4);
-        bindElement(galleryTextImage4, itemInfo.elementList.get(5), 5);
+        // bound the same way through bindElement, in the order of CELL_VIEW_IDS.
+        // These reads rely on getItemCount returning 1 only for lists of CELL_COUNT or more
+        // entries; elements past the last cell are not shown.
+        for (int index = 0; index < CELL_COUNT; index++) {
+            View cellView = this.holder.getView(CELL_VIEW_IDS[index]);
+            bindElement(cellView, itemInfo.elementList.get(index), index);
+        }
 
     }
 
@@ -162,11 +201,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Exposure is reported from bind, once for each bind of a non-null element, using the
-            // show id and the same 1-based position that clicks use.
-            EventTracker.trackHomeItemClick(element.eventShowId, element, index + 1);
-            if (!TextUtils.isEmpty(itemInfo.evnetNewId)) {
-                StatHelper.trackEventExtra(EventIdBuilder.buildEventId(itemInfo.evnetNewId, index + 1), element.title, element.scmId);
+            // Exposure is reported from bind, at most once per cell for the current block, using
+            // the show id and the same 1-based position that clicks use. Binding again after a
+            // scroll or a data refresh does not report the cell again; a cell whose element was
+            // null reports on the first bind that finds an element there.
+            if (!elementExposed[index]) {
+                elementExposed[index] = true;
+                EventTracker.trackHomeItemClick(element.eventShowId, element, index + 1);
+                if (!TextUtils.isEmpty(itemInfo.evnetNewId)) {
+                    StatHelper.trackEventExtra(EventIdBuilder.buildEventId(itemInfo.evnetNewId, index + 1), element.title, element.scmId);
+                }
             }
         }
     }
@@ -175,7 +219,7 @@
     public int getItemCount() {
         // Fewer than six elements, or a null block or list, hides the section entirely rather than
         // showing a partial grid.
-        if (itemInfo  == null || itemInfo.elementList == null || itemInfo.elementList.size() <= 5){
+        if (itemInfo  == null || itemInfo.elementList == null || itemInfo.elementList.size() < CELL_COUNT){
             return 0;
         }else {
             return 1;
